MenuIcon draws an entry the same way whether or not it is the current one. The only thing a caller can vary to mark the open screen is the tint, and a colour difference alone is easy to miss at 18 dp, or for someone who does not tell the two colours apart.

Let callers pass `selected = true` to MenuIcon and get a visibly heavier icon: the same strokes with the body of the drawing softly shaded in the same tint. Every existing menu drawing needs this look. Calls that do not ask for it must render as they do today.

MenuIcon takes a name, a size, a modifier and a tint, looks up one drawing and hands it to a single Icon call. Nothing in that signature says whether the entry is the active one, so a menu has to express selection through tint or through something it draws around the icon. At the default of 18 dp a change of tint on thin lines is a weak signal, and for some people it is no signal at all. A difference in shape or weight carries better, and the code that knows the shapes is the right place to provide it.

The look I want is the existing strokes with a translucent fill behind the main body of the drawing. A fill cannot simply be switched on for every path, because many strokes are open lines. The `__expert` cylinder shows it: its sides and bottom are one open path, `M3 5V19A9 3 0 0 0 21 19V5`, and its top is separate. Filling that path alone would close it with a straight line across the top at y = 5 and leave the upper half of the lid empty. So each entry needs an area chosen for shading, which for the cylinder is the same path continued with `A9 3 0 0 0 3 5z` over the far side of the lid.

I keep those areas in a second map under the same keys, next to the drawings. The alternative is to give `lucide` a fill argument, but its last parameter is the drawing lambda, and putting anything in front of it would break a caller that passes all three arguments by position. It would also blend the shade into the one vector that `menuIcon` returns, whereas that function should go on giving the plain outline. The cost of a separate map is that some areas repeat outline data, so whoever redraws an icon has to move its area too; a comment next to the map says so.

Both kinds of vector must share one coordinate system or the shade will slide out from under the strokes. The viewport and default size are set inside `lucide` today, so I move that construction into a small private helper that both use. `lucide` keeps its signature and still builds a square vector of `box` units and `box` dp.

For rendering, the obvious route is a Box with two Icons. I prefer to paint the shade through the modifier of the one Icon that is already there. A Box used only when selected would change the layout structure on every toggle, and state held by the caller's modifier, such as a press in progress, could be lost with it. With `paint`, the shade is drawn first and the icon's own content lands on top, in one layout node.

Two details of `paint` matter. Its default content scale is Inside, which never enlarges, so at `size = 48.dp` a 24 dp shade would stay at 24 dp in the middle of a 48 dp outline; Fit makes it follow the icon in both directions. It also takes a colour filter and not a tint, and Icon treats `Color.Unspecified` as no tint at all, so the shade has to apply the same rule or it would disagree with the strokes above it.

Take `MenuIcon("__expert", tint = Color.Red)`. Now it gives red strokes at 18 dp on a clear background. Afterwards the same call finds no shade to use, because `selected` defaults to false, and passes `modifier.size(size)` to Icon exactly as before. With `selected = true` the cylinder body is also red at a quarter of full opacity, beneath the same strokes. If the tint itself has alpha 0.6, the shade comes out at 0.15, and the inner half of the strokes looks slightly denser where the two overlap, which I accept.

An unknown name still returns before anything is composed, selected or not. A name that has a drawing but no shaded area falls back to the plain outline, so forgetting an area for a future icon costs the emphasis and nothing more. The new parameter goes last, after `tint`, so positional arguments in existing source keep their meaning.

A test should render each menu name with and without `selected` and check that the two images differ, which catches a key missing from the shade map. It should also render one selected icon at 48 dp and check that a point well inside the body but near its edge is shaded, which pins the scaling. A last case should confirm that an unknown name with `selected = true` composes nothing.

@@ -2,7 +2,8 @@
  * Turns fixed sets of path-data strings and shape calls into vector drawings, keeps them in a map
  * keyed by menu name, and provides lookup and rendering. lucide wraps each set of drawing commands
  * in an ImageVector whose viewport and default size both equal box. menuIcon reads the map, and
- * MenuIcon renders the result, composing nothing for an unknown key.
+ * MenuIcon renders the result, composing nothing for an unknown key. A second map with the same keys
+ * holds the areas that MenuIcon shades behind the strokes of a selected entry.
  */
 package com.dratetor.gen2.ui.menu
 
@@ -11,8 +12,14 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -21,8 +28,12 @@
  * square [box] × [box] viewport, sized [box] dp.
  */
 fun lucide(name: String, box: Float = 24f, draw: LucideBuilder.() -> Unit): androidx.compose.ui.graphics.vector.ImageVector =
+    squareVector(name, box) { LucideBuilder(this).draw() }
+
+/** Builds the square vector that strokes and shades share, so that both use the same coordinates. */
+private fun squareVector(name: String, box: Float = 24f, content: ImageVector.Builder.() -> Unit): ImageVector =
     ImageVector.Builder(name, defaultWidth = box.dp, defaultHeight = box.dp,
-        viewportWidth = box, viewportHeight = box).apply { LucideBuilder(this).draw() }.build()
+        viewportWidth = box, viewportHeight = box).apply(content).build()
 
 /**
  * The map keys are the names that menuIcon looks up. The name passed to lucide only names the
@@ -67,16 +78,51 @@
     })
 }
 
+/** Opacity of a shaded area relative to the strokes drawn over it. */
+private const val SHADE_ALPHA = 0.25f
+
+/**
+ * The shaded bodies of selected entries, under the same keys as DRAWINGS. Where a drawing has a
+ * closed outline the area repeats it, so a change to that outline has to be made here as well.
+ */
+private val SHADES: Map<String, ImageVector> = mapOf(
+    "overview" to "M6 2h12a2 2 0 0 1 2 2v16a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2z",
+    "insights" to "M3 3v16a2 2 0 0 0 2 2h16V3z",
+    "sales" to "M5.12 7.05l1.59 7.42a2 2 0 0 0 2 1.58h9.78a2 2 0 0 0 1.95-1.57l1.65-7.43z",
+    "stock" to "M11 21.73a2 2 0 0 0 2 0l7-4A2 2 0 0 0 21 16V8a2 2 0 0 0-1-1.73l-7-4a2 2 0 0 0-2 0l-7 4A2 2 0 0 0 3 8v8a2 2 0 0 0 1 1.73z",
+    "accounts" to "M11.12 2.198a2 2 0 0 1 1.76.006l7.866 3.847c.476.233.31.949-.22.949H3.474c-.53 0-.695-.716-.22-.949z",
+    "settings" to "M9.671 4.136a2.34 2.34 0 0 1 4.659 0 2.34 2.34 0 0 0 3.319 1.915 2.34 2.34 0 0 1 2.33 4.033 2.34 2.34 0 0 0 0 3.831 2.34 2.34 0 0 1-2.33 4.033 2.34 2.34 0 0 0-3.319 1.915 2.34 2.34 0 0 1-4.659 0 2.34 2.34 0 0 0-3.32-1.915 2.34 2.34 0 0 1-2.33-4.033 2.34 2.34 0 0 0 0-3.831A2.34 2.34 0 0 1 6.35 6.051a2.34 2.34 0 0 0 3.319-1.915",
+    "explore" to "m16.24 7.76-1.804 5.411a2 2 0 0 1-1.265 1.265L7.76 16.24l1.804-5.411a2 2 0 0 1 1.265-1.265z",
+    "__expert" to "M3 5V19A9 3 0 0 0 21 19V5A9 3 0 0 0 3 5z",
+).mapValues { (name, area) ->
+    squareVector("$name shade") {
+        addPath(addPathNodes(area), fill = SolidColor(Color.Black), fillAlpha = SHADE_ALPHA)
+    }
+}
+
 /** The drawing registered under [name], or null if there is none. */
 fun menuIcon(name: String): ImageVector? = DRAWINGS[name]
 
-/** Renders the menu icon registered under [name]; draws nothing if there is no such icon. */
+/**
+ * Renders the menu icon registered under [name]; draws nothing if there is no such icon.
+ * With [selected], the body of the drawing is also shaded in [tint] behind the strokes.
+ */
 @Composable
-fun MenuIcon(name: String, size: Dp = 18.dp, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) {
+fun MenuIcon(name: String, size: Dp = 18.dp, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current,
+    selected: Boolean = false) {
     // For an unknown name this returns before composing anything, so the icon takes no space.
     val drawing = menuIcon(name) ?: return
     // The 24-unit viewport is drawn at the 18 dp default size, so one unit is 0.75 dp. A null
     // description marks the icon as decorative, and the default tint follows the surrounding
     // content color.
-    Icon(drawing, contentDescription = null, modifier = modifier.size(size), tint = tint)
+    val sized = modifier.size(size)
+    // The shade is painted behind the icon in the same layout node, so toggling selected keeps the
+    // state of the caller's modifier. Like Icon, it leaves the colors alone for an unspecified tint.
+    val shade = if (selected) SHADES[name] else null
+    val backed = if (shade == null) sized else sized.paint(
+        rememberVectorPainter(shade),
+        contentScale = ContentScale.Fit,
+        colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+    )
+    Icon(drawing, contentDescription = null, modifier = backed, tint = tint)
 }
